The settings section header can only show a title that comes from a string resource id. Some sections need a name that is only known at run time, such as one built from a string, and there is no way to give the header such text. A section with no title at all is also handled badly: a null or zero resource id is still handed to the label as resource 0, which probably fails the resource lookup. I want section headers to accept literal text, and a header with no title of either kind to collapse instead of trying to show one.

Today the binding has a single input for the title. `setVariable` passes id 49 to `setTextRes`, which stores the Integer, sets dirty bit 1, calls `notifyChange` and then `requestRebind`. `executeBindings` takes and clears `dirtyFlags` under the lock. When `(dirtyFlags & 3L)` is non-zero it unboxes `textRes` into `localTextResValue`, or leaves that at 0 when `textRes` is null. It then calls `titleView.setText(localTextResValue)`. The comments already say it: a null value "later binds resource id 0", because the second check never tests for null.

That leaves two gaps. First, the header can only show resource text. Any section whose name is built at run time has no way in. The only alternative is to reach into `titleView` from outside, and the next rebind would overwrite that. Second, there is no such thing as an untitled section. A null `textRes`, or an explicit 0, goes to `TextView.setText(int)` as resource id 0. On Android that is probably a `Resources.NotFoundException`, because no resource has id 0. Even if it did not throw, the header row would still take up space with nothing useful in it.

I want to solve both with one rule for the title, applied in `executeBindings`. If there is literal text, show it. Otherwise, if there is a real resource id, show that. Otherwise, clear the label and set it to `View.GONE`. The literal text goes in a new `CharSequence` field with its own public setter and getter, so adapter code can call it directly. `View` is already imported for the constructors, so no new import is needed.

The file suggests another way: give the literal title a variable id and route it through `setVariable`, as `textRes` goes through 49. I am not doing that. The variable ids are shared across the program, and I would have to invent a number other code probably depends on. A new id would also belong in the layout's variable declarations, not in this class. A plain setter follows the same steps as `setTextRes`: store the value, mark a dirty bit under the lock, notify, request a rebind. It needs nothing outside this class. `setVariable` keeps handling exactly id 49 and returns false for everything else, as it does now.

For the dirty bits, bit 1 stays "textRes changed" and bit 2 stays what `invalidateAll` sets. The new field gets bit 4. `invalidateAll` keeps writing 2. The check in `executeBindings` widens from mask 3 to mask 7, so any of the three causes re-evaluates the title. The constructor's `invalidateAll` replaces the initial -1 with bit 2, which mask 7 covers, so the first pass still binds. I recompute the whole title whenever any bit is set, rather than only the part that changed. This matters because the fallback depends on both fields: clearing the literal text has to bring the resource title back, and that only works if the resource branch runs again on bit 4 alone.

The precedence is deliberate. A non-null literal wins over `textRes`, even when both are set. A caller that sets text for one section can pass null later to go back to the resource title. I document this on the setter and on the field so nobody has to read `executeBindings` to find it. An empty but non-null string counts as "set". The label stays visible with no text, and I will not guess whether that is intended. Only null means "no literal title".

For visibility, every branch sets it explicitly. The shown branches set `VISIBLE` and the empty branch sets `GONE`. This matters because these bindings sit in recycled view holders. If a holder was collapsed for an untitled section and is then bound to a titled one, it has to come back. If only the empty branch touched visibility, a reused holder would stay hidden. In the empty branch I also call `setText((CharSequence) null)` with an explicit cast. Clearing the label means stale text from the previous section is gone if the view is ever shown some other way. The cast also makes it obvious which overload is meant, since the int overload is what caused the resource-0 problem.

Here are two examples. First, `textRes` is null and no literal title was set. Today, `(dirtyFlags & 3L)` is non-zero on the first pass, `localTextResValue` stays 0, and `titleView.setText(0)` runs, which probably throws. With the new code, mask 7 matches, the literal is null, `localTextRes` is null, so the label is cleared and set to `GONE`. The same happens for `textRes` equal to 0, which today also reaches `setText(0)`. Second, a caller sets `textRes` to a valid string id and then calls `setTitleText("Cards")`. Today the second call is impossible. With the new code, bit 4 is set, the literal branch runs, and the label reads "Cards" and is `VISIBLE`. A later `setTitleText(null)` sets bit 4 again, the resource branch runs, and the label shows the resource string again.

Callers that pass a valid resource id see the same text as before. The only extra effect is the `setVisibility(View.VISIBLE)` call, which has no effect on a view that was already visible. The view is built through the public two-argument constructor from the data binder mapper, and nothing about construction changes. The change a caller would notice is that a null or zero `textRes` now collapses the label instead of binding resource 0.

Some comments become false and need rewording. The header comment describes `executeBindings` as unboxing `textRes` and setting the label, and it omits the new bit. The comment in `setVariable` says a null object "later binds resource id 0", which stops being true. The comment in `executeBindings` about the second check not testing for null goes away along with that check. The comment on bit 1 in `setTextRes` is still accurate.

For threading, the new setter writes the field outside the lock and only touches `dirtyFlags` inside it, which matches `setTextRes`. `executeBindings` reads both fields into locals after clearing the flags, as it already does for `textRes`, so each pass works from one consistent snapshot.

A test should pin down several cases. With neither title set, the label is `GONE` and empty, with no exception. A 0 resource id behaves the same way. A valid resource id shows that text and is `VISIBLE`. A literal title wins over a resource id. Setting the literal back to null restores the resource text. A holder bound untitled and then titled becomes visible again. I would also check that `hasPendingBindings` turns true after `setTitleText` and false after `executePendingBindings`, which confirms `setTitleText` records a dirty bit.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings section's title label from a string resource id while exposing the services
  * RecyclerView. Unlike the sibling section bindings, setVariable hands id 49 to setTextRes, which
- * stores the value, sets dirty bit 1, notifies and requests a rebind. invalidateAll sets bit 2,
- * and executeBindings takes and clears the flags under the lock, then unboxes textRes and sets the
- * label's text.
+ * stores the value, sets dirty bit 1, notifies and requests a rebind. setTitleText does the same
+ * for a literal title with bit 4, and invalidateAll sets bit 2. executeBindings takes and clears
+ * the flags under the lock, then shows the literal title if there is one, otherwise the textRes
+ * string, and collapses the label when neither is set.
  */
 package com.a2a.madpay.databinding;
 
@@ -34,6 +35,12 @@
      * All bits set at start keeps hasPendingBindings true until the first pass.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Literal title that takes precedence over textRes when non-null, for section names that do
+     * not come from a string resource.
+     */
+    private CharSequence titleText;
 
     public ViewHolderSettingsSectionBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
@@ -68,8 +75,8 @@
     @Override
     public final boolean setVariable(int i2, Object obj) {
         if (49 == i2) {
-            // The cast fails for a non-Integer obj; a null obj passes and later binds resource id
-            // 0.
+            // The cast fails for a non-Integer obj; a null obj passes and, without a literal
+            // title, collapses the label.
             setTextRes((Integer) obj);
             return true;
         }
@@ -87,6 +94,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets a literal title for the section. A non-null value is shown instead of textRes; null
+     * falls back to textRes again.
+     */
+    public final void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            // Bit 4 records that titleText changed; requestRebind then schedules executeBindings.
+            dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public final CharSequence getTitleText() {
+        return titleText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -95,14 +120,20 @@
             this.dirtyFlags = 0L;
         }
         java.lang.Integer localTextRes = textRes;
-        int localTextResValue = 0;
-        // A null textRes leaves 0, which is still passed to setText because the second check does
-        // not test for null.
-        if ((dirtyFlags & 3L) != 0L && localTextRes != null) {
-            localTextResValue = localTextRes.intValue();
-        }
-        if ((dirtyFlags & 3L) != 0L) {
-            this.titleView.setText(localTextResValue);
+        CharSequence localTitleText = titleText;
+        // Both inputs decide the label together, so any of bits 1, 2 or 4 re-evaluates it.
+        if ((dirtyFlags & 7L) != 0L) {
+            if (localTitleText != null) {
+                this.titleView.setText(localTitleText);
+                this.titleView.setVisibility(View.VISIBLE);
+            } else if (localTextRes != null && localTextRes.intValue() != 0) {
+                this.titleView.setText(localTextRes.intValue());
+                this.titleView.setVisibility(View.VISIBLE);
+            } else {
+                // Neither title is set, so the label collapses instead of looking up resource id 0.
+                this.titleView.setText((CharSequence) null);
+                this.titleView.setVisibility(View.GONE);
+            }
         }
     }
 
